Translating several texts today means calling the translate method once per text, and each call sends its own request to the Google Translate service. For screens that translate many short texts at once this is slow and wasteful, even though the service accepts a list of texts per request. Callers need a way to hand over a whole list of texts, possibly in different source languages, and get back their translations in the same order. A failure should give null, as the single-text method does. Single-text translation must keep working exactly as it does now.

Right now `translate(LanguageText, Language)` does three things in one block. It filters the text with `TextParser.filterForTranslation`, wraps it in a one-element `listSource`, and builds a `Translate.Translations.List` request with the source abbreviation passed to `list(...)` and also set through `setSource`, plus the target set through `setTarget`. It then executes the request, collects every `getTranslatedText()` into `listTranslations`, and returns `Html.fromHtml(listTranslations.get(0)).toString()`. Any exception is logged through `Dbg.e` and the method returns null. The header comment states the limitation outright: one filtered text per request.

The client library already takes a `List<String>` for the texts. So the restriction to one text comes only from how this class calls it. A caller with twenty strings pays for twenty round trips on the network, one after another. That is the gap I want to close: a second public method that takes a list of `LanguageText` and a target `Language` and returns a `List<String>` of translations in input order. I keep the single-text method as it is, because the manager obtains the engine through `TranslateGoogle.getInstance()` and current callers rely on the existing signature and its null-on-failure contract.

The request-building and decoding code should not be copied a second time. I am moving it into a private helper, `requestTranslations`, which takes the already filtered source strings, the source abbreviation and the target abbreviation. It builds the request the same way as today, including passing the source abbreviation as the second argument of `list(...)`, and executes it. It returns the translated texts, each run through `Html.fromHtml(...).toString()`. It throws `IOException` rather than catching anything, so each public method keeps its own `catch (Exception e)` with `Dbg.e(TAG, e)` and `return null`, matching the existing style.

The single-text method then becomes short. It filters, wraps the text in a one-element list, calls the helper and returns element 0. Its behaviour stays as it was. If the service answers with no translations, `get(0)` on an empty list throws, the exception is caught and null comes back, exactly as with the old `listTranslations.get(0)`. The only difference is where the HTML decoding happens: it now runs inside the helper for every returned entry instead of only for the first. Since exactly one text is sent, that is normally a single entry anyway. I update the nearby comment so it no longer claims the decoding happens at the return statement.

The real design question for the batch method is source languages. A request carries one source language, but a list of `LanguageText` can mix languages. I could require all entries to share a source and fail otherwise. That pushes grouping work onto every caller, and it makes a mixed list, which is a perfectly reasonable input, come back as null. Instead I group the indices by `getLanguage().getGoogleAbr()` in a `LinkedHashMap<String, List<Integer>>`, send one request per distinct source language, and write each result back into a `String[]` at its original index. A `LinkedHashMap` keeps the order of requests deterministic, following the first appearance of each language, which makes debugging and testing easier.

I key the map on the abbreviation string rather than on the `Language` object. Whether `Language` overrides `equals` is something I would still have to check. The abbreviation is also exactly what the request needs, so grouping on it groups precisely the texts that can share a request.

I avoid `computeIfAbsent` and use a plain get-then-put. The code targets Android and already uses `AsyncTask`, so I would rather not depend on API levels that the project may not require. I use `Arrays.asList` on the filled array to return a fixed-size list in input order. That needs new imports for `Arrays`, `LinkedHashMap` and `Map` from `java.util`. The class already imports `ArrayList` and `List` from there, so this pulls in nothing outside the standard library.

Here is an example. Take three inputs: "Hallo" in German, "Bonjour" in French and "Welt" in German, all targeting English. Today a caller has to make three `translate` calls, which means three requests. With the new method, the grouping step produces two entries: the German abbreviation mapped to indices 0 and 2, and the French one mapped to index 1. The first request sends the filtered "Hallo" and "Welt" together, and the second sends "Bonjour" alone. The two German results land at positions 0 and 2 and the French one at position 1, so the returned list lines up index for index with the input. An empty input list produces no groups, sends no request and returns an empty list rather than null, which seems the honest answer.

A batch has an edge case the single call never had. The service might return fewer or more translations than texts were sent. Writing them back by position would then misalign results or throw an index error partway through. I check that `listTranslations.size()` equals `listSource.size()` for each group and throw an `IOException` otherwise. The whole call then returns null instead of a list with some results attached to the wrong text. I keep this strictness out of the single-text method on purpose: it has always quietly taken the first entry, and tightening it would change what existing callers see.

Failure handling stays all-or-nothing, like the single method. If one group's request fails, the whole batch returns null and the error goes through `Dbg.e`. Returning partial results with nulls mixed in is tempting. But callers of this class are used to treating null as "no translation", and a half-filled list would be easy to misuse. Also like the existing method, the batch method needs a finished, successful `initialize`, because `m_translate` is only built in `init()`. I extend the header comment to say both translate methods share that requirement and that the list variant groups texts by source language.

Nothing in the initializer, the language list retrieval or the root URL preference changes. The `TranslateAPI` interface is defined elsewhere and is not touched. The batch method is an addition on the concrete class, so existing implementations and callers compile unchanged. Exposing it through the interface can come later, once another engine needs it.

A test should pin down several things. Order is preserved across interleaved source languages, as in the German/French example above. Texts sharing a source language go out in a single request. An empty list returns an empty list without any network call. A response with the wrong number of translations makes the method return null. A further test should confirm that the single-text method still returns the decoded first translation and still returns null when the response holds none.

@@ -3,8 +3,9 @@
  * reports success to the listener on the main thread. Setup builds the client with the configured
  * key and an optional root URL, then fetches the language list, giving matching Language objects a
  * display name and the Google-supported mark. translate sends one filtered text per request and
- * returns the decoded result, or null on any failure; it needs a finished, successful initialize
- * because the client is created there.
+ * returns the decoded result, or null on any failure. translateAll sends a list of texts, one
+ * request per source language, and returns the decoded results in input order, or null on any
+ * failure. Both need a finished, successful initialize because the client is created there.
  */
 package com.lorrotia.android.translate_common;
 
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TranslateGoogle implements TranslateAPI {
     private static final String TAG = TranslateGoogle.class.getSimpleName();
@@ -103,24 +107,71 @@
             String source_text = TextParser.filterForTranslation(lang_text.getText());
 
             List<String> listSource = new ArrayList<>();
-            List<String> listTranslations = new ArrayList<>();
             listSource.add(source_text);
 
-            Translate.Translations.List translateListRequest = m_translate.translations().list(listSource, lang_text.getLanguage().getGoogleAbr());
-            translateListRequest.setSource(lang_text.getLanguage().getGoogleAbr());
-            translateListRequest.setTarget(target_lang.getGoogleAbr());
-
-            TranslationsListResponse translateResponse = translateListRequest.execute();
-            for (TranslationsResource translation : translateResponse.getTranslations()) {
-                listTranslations.add(translation.getTranslatedText());
-            }
-            // The result is parsed as HTML so that entities and tags become plain text; only the
-            // first translation is used, because exactly one text was sent.
-            return Html.fromHtml(listTranslations.get(0)).toString();
+            List<String> listTranslations = requestTranslations(listSource, lang_text.getLanguage().getGoogleAbr(), target_lang.getGoogleAbr());
+            // Only the first translation is used, because exactly one text was sent.
+            return listTranslations.get(0);
         } catch (Exception e){
             Dbg.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Translates several texts into target_lang. Texts are grouped by their source language and
+     * each group is sent in one request; the results come back in the order of lang_texts. Returns
+     * null if any request fails or returns a different number of translations than were sent.
+     */
+    public List<String> translateAll(List<LanguageText> lang_texts, Language target_lang) {
+        try {
+            // Indices of the texts per source language, in order of first appearance.
+            Map<String, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < lang_texts.size(); i++) {
+                final String source_abr = lang_texts.get(i).getLanguage().getGoogleAbr();
+                List<Integer> indices = groups.get(source_abr);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    groups.put(source_abr, indices);
+                }
+                indices.add(i);
+            }
+
+            String[] results = new String[lang_texts.size()];
+            for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+                final List<Integer> indices = group.getValue();
+                List<String> listSource = new ArrayList<>();
+                for (int index : indices) {
+                    listSource.add(TextParser.filterForTranslation(lang_texts.get(index).getText()));
+                }
+
+                List<String> listTranslations = requestTranslations(listSource, group.getKey(), target_lang.getGoogleAbr());
+                if (listTranslations.size() != listSource.size()) {
+                    throw new IOException("Expected " + listSource.size() + " translations, got " + listTranslations.size());
+                }
+                for (int i = 0; i < indices.size(); i++) {
+                    results[indices.get(i)] = listTranslations.get(i);
+                }
+            }
+            return Arrays.asList(results);
+        } catch (Exception e){
+            Dbg.e(TAG, e);
+        }
+        return null;
+    }
+
+    private List<String> requestTranslations(List<String> listSource, String source_abr, String target_abr) throws IOException {
+        Translate.Translations.List translateListRequest = m_translate.translations().list(listSource, source_abr);
+        translateListRequest.setSource(source_abr);
+        translateListRequest.setTarget(target_abr);
+
+        List<String> listTranslations = new ArrayList<>();
+        TranslationsListResponse translateResponse = translateListRequest.execute();
+        for (TranslationsResource translation : translateResponse.getTranslations()) {
+            // Each result is parsed as HTML so that entities and tags become plain text.
+            listTranslations.add(Html.fromHtml(translation.getTranslatedText()).toString());
+        }
+        return listTranslations;
     }
 
     public boolean isInitialized() {
